When the list of showable inline cue cards changes and the pager adapter is told about it, pages already on screen do not follow. A closed card's page can stay where it was, its neighbours keep button listeners set up for their old positions, and changed texts or icons are not picked up.

After a data set change notification, every page should match the card now at its position, including its texts, icon and listener position. Pages whose card, position and displayed content are the same should be left alone, so the pager does not redraw needlessly.

The pager adapter fills a page once, in instantiateItem, and after that nothing relates the page to the presenter's list. It does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. A ViewPager that receives notifyDataSetChanged therefore keeps each attached page at its index, whatever the list now holds. The presenter is handed this adapter through initCardView and has a field for it, so it is probably the one that sends such notifications; where it does so still has to be checked.

Take three cards A, B and C, with pages attached at positions 0 and 1, and suppose A is closed so that the list becomes B, C. Today both pages report POSITION_UNCHANGED. Position 0 still displays A, and position 1 still displays B, although B is now at position 0. The listeners on B's page are also stale, because setButtonClickListener received position 1 when that page was built.

The smallest remedy is to return POSITION_NONE for everything. That is correct, but it inflates every attached page again even when only a card further along has changed, and the visible page may flicker for no reason. I prefer to remember what each page was built from and to rebuild only the pages that no longer match. The record holds the position, the card object and the four displayed values: actionButtonText, closeButtonText, contentText and icon.

Returning the card's new index would be the other obvious choice, since ViewPager can move a page. It does not suit this adapter, because the position is already passed to setButtonClickListener when the page is built. A moved page would look right and still carry the old position in its listener. So a page counts as unchanged only if the same card is still at the recorded position, and in every other case it is rebuilt.

With the new check, the page at position 0 compares A with B and returns POSITION_NONE, and the page at position 1 compares B with C and does the same. ViewPager then destroys both and instantiates B at 0 and C at 1 with matching listener positions. If C is closed instead, the pages for A and B find the same card and the same values, so both return POSITION_UNCHANGED and their views stay. A page attached for C at position 2 gets null from getOrNull(2) and is dropped.

Content can also change while the card object stays the same. If A's contentText goes from "Sync paused" to "Sync done", the recorded list of values differs from the current one and the page is rebuilt. I store the values and not the card data object, because a data object updated in place would always compare equal to itself. A card without data is recorded with null values, so its blank page is replaced once a notification finds data. The card itself is compared by identity, since the listener is bound to that particular object; if the presenter creates new card objects on each read, the page is simply rebuilt, which is safe.

The records live in a map keyed by the page object, which is the root view that instantiateItem returns. Setting a tag on the view would also work, but other code might use the tag. destroyItem has to drop the entry, otherwise the map would keep removed views alive. The constructor keeps its two arguments, so RecyclerCardViewAdapter can go on creating the adapter with mPresenter and itself. What the presenter will notice is that notifyDataSetChanged can now lead to pages being destroyed and instantiated again.

A test should build pages from a fake list and check getItemPosition directly. It should pin down POSITION_UNCHANGED for an untouched list and after a later card is removed, and POSITION_NONE after an earlier card is removed, after contentText or icon changes, and when data appears for a card that had none. It should also check that a page passed to destroyItem reports POSITION_NONE afterwards.

@@ -27,6 +27,14 @@
     private lateinit var view : View
     private lateinit var cardView : InlineCueView
 
+    /**
+     * What each attached page was built from, keyed by the page object. getItemPosition compares
+     * it with the presenter's current list.
+     */
+    private val pageContents = HashMap<Any, PageContent>()
+
+    private class PageContent(val position: Int, val card: Any?, val shownValues: List<Any?>?)
+
     override fun getCount(): Int {
         return mPresenter?.getCanShowCardList()?.size ?: 0
     }
@@ -34,6 +42,23 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // A page is matched by its root view, which instantiateItem returns as the page object.
         return view == obj
+    }
+
+    /**
+     * Called for every attached page after notifyDataSetChanged. A page is kept only while the same
+     * card is at the same position with the same content. A card that has moved gets a new page,
+     * because its button listeners were attached with the old position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val content = pageContents[obj] ?: return POSITION_NONE
+        val card = mPresenter?.getCanShowCardList()?.getOrNull(content.position)
+        val shownValues: List<Any?>? = card?.getCardData()?.let {
+            listOf(it.actionButtonText, it.closeButtonText, it.contentText, it.icon)
+        }
+        val isUnchanged = card != null
+                && card === content.card
+                && shownValues == content.shownValues
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,12 +83,18 @@
             CardUIUtils.setCardViewResources(context, cardView, closeButtonText, drawableId, actionButtonText, contentText)
             mPresenter?.setButtonClickListener(cardView, cardInterface, position, cardFrameAdapter)
         }
+        // getItemPosition compares these values, so it must list the same ones in the same order.
+        val shownValues: List<Any?>? = data?.let {
+            listOf(it.actionButtonText, it.closeButtonText, it.contentText, it.icon)
+        }
+        pageContents[view] = PageContent(position, cardInterface, shownValues)
         cardView.visibility = View.VISIBLE
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        pageContents.remove(`object`)
         container.removeView(`object` as InlineCueView?)
     }
 }
